The delivery map can close itself when nothing calls for it. The check for a delivery address chosen elsewhere reads the app mode asynchronously, and nothing ties it to what happens on the screen meanwhile. If the screen stops, resumes again, or the user picks an address, taps back or switches to store mode before the read finishes, the check can still navigate. It may close the map although the address never changed, or go back twice. A check overtaken by any of these events should have no effect, and the next resume should start a new one.

`onResume` launches `dismissIfDeliveryAddressSelectedElsewhere` and drops the `Job` that `launchJob` returns. From then on nobody can stop that check. It tests `isAddressSelectedOnThisMap` and `hasAutoDismissed` once, makes sure a baseline mode is captured, reads the current delivery mode through a suspending call, and only then compares the two. Everything that happens on the screen during those reads is invisible to it, because the flags are not tested again.

The worst case is `onStop`. It sets `hasCapturedInitialDeliveryAppMode` to false and `initialDeliveryAppMode` to null, while the running check compares against that same property after its read. Suppose the baseline is mode A and the check is waiting for the current mode when the screen stops. The read then returns A, the comparison becomes A against null, and the check concludes that the address changed. For a map opened from the cart tab it calls `backFromCartTab`, although the delivery mode is A throughout.

Picking an address here is a similar problem. `onAddressSelected` sets its flag first, but that only helps checks that have not yet passed the flag test. One that is already waiting probably reads the new mode that this very selection stored, finds it different from the baseline and navigates on top of the navigation `onAddressSelected` performs. `onBackClick` and `onStoreMapModeClick` have the same hole, since neither tells a waiting check that the user has already decided where to go.

Two resumes close together can also produce two dismissals. Say the baseline is A and the mode is now B, with no stop in between. Both checks pass the `hasAutoDismissed` test before either has finished reading, both see B, and both navigate. The comment above `hasAutoDismissed = true` promises that a repeated resume cannot do this, but that holds only when the first check finishes before the second one tests the flag.

All of these cases share one cause, so I want one remedy: the view model keeps the job of the current check and cancels it when the check is overtaken. A small private function, `cancelAutoDismissCheck`, does that, and `onResume`, `onStop`, `onAddressSelected`, `onBackClick` and `onStoreMapModeClick` call it. In `onResume` it runs just before the new check is launched, so at most one live check exists. The fragment already calls `onResume`, `onStop`, `onBackClick` and `onAddressSelected`, so no caller has to change.

The alternative the code suggests is to repeat the flag test after the read. That would cover the address selection and the double resume, but not `onStop`, which sets no flag and only wipes the baseline. Copying the baseline into a local variable would fix the null comparison, yet the check could still navigate while the screen is stopped, and the back tap would need a flag of its own. Cancelling covers every case with one mechanism, and it leaves the comparison itself as it is.

Cancellation in coroutines is cooperative, so I add `currentCoroutineContext().ensureActive()` right after the read of the current mode. If `findAppMode` returns normally although the job has been cancelled, the check still stops before it compares or sets `hasAutoDismissed`. Whether `findAppMode` is cancellable by itself remains to be checked, as does whether `launchJob` treats a `CancellationException` quietly. I expect it does, because view model coroutines are normally cancelled when the screen is cleared. The lifecycle calls and the check probably all run on the main thread, so no cancellation can slip in between the guard and the flag.

With the new lines, the stop example ends differently. `onStop` cancels the check before it clears the baseline, so the late A is never compared with null and the map stays. The next resume captures a baseline again. In the double resume example, the second `onResume` cancels the first check, the second one reads B, differs from A and navigates once. An undisturbed check with baseline A and current mode B dismisses the screen as it does now.

One consequence deserves attention. If the mode really has changed to B and the screen stops before the read completes, the map no longer closes by that route. Today it would, but only because B also differs from null. `onStop` deliberately forgets the baseline, so the next resume takes B as its starting point and the map remains open. I accept that, because navigating from a stopped screen is the behaviour I am trying to prevent.

Tests should hold `findAppMode` suspended and release it after the interfering event. With the same mode A on both reads and `onStop` in between, no navigation may happen. With the baseline at A and B pending, an address selection, a back tap or a store mode tap must leave only its own navigation. Two resumes with B pending must dismiss exactly once. A plain resume that reads B against baseline A must still dismiss, so that the cancellation does not disable the feature.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -132,6 +134,12 @@
     private var initialDeliveryAppMode: AppModeMap? = null
     private var hasCapturedInitialDeliveryAppMode: Boolean = false
 
+    /**
+     * The auto-dismiss check started by the latest resume. It suspends on interactor reads, so it
+     * is kept here to be cancelled once the screen stops or the user navigates.
+     */
+    private var autoDismissJob: Job? = null
+
     private val delegates = listOf(
         eventsDelegate,
         buttonsDelegate,
@@ -273,10 +281,11 @@
     }
 
     /**
-     * The back tap is reported before navigating. A map opened from the cart tab uses its own back
-     * route.
+     * A pending auto-dismiss check is cancelled, so that it cannot go back a second time. The back
+     * tap is reported before navigating. A map opened from the cart tab uses its own back route.
      */
     fun onBackClick() {
+        cancelAutoDismissCheck()
         analyticsInteractor.onDeliveryMapBackTap(sectionType)
         if (parameters.previousScreen == MapPreviousScreen.CART_TAB) {
             navigator.backFromCartTab()
@@ -294,20 +303,32 @@
 
     /**
      * The delegates resume first. The auto-dismiss check runs in a launched job because it
-     * suspends on interactor reads.
+     * suspends on interactor reads. It replaces a check still running from an earlier resume, so
+     * at most one of them can dismiss the screen.
      */
     fun onResume() {
         delegates.forEach { it.onResume() }
-        launchJob {
+        cancelAutoDismissCheck()
+        autoDismissJob = launchJob {
             dismissIfDeliveryAddressSelectedElsewhere()
         }
     }
 
     /**
-     * Once the screen has auto-dismissed or an address was picked here, the captured mode is kept,
-     * since no further check would use it.
+     * Stops a check that has not finished yet. The next resume starts a new one.
+     */
+    private fun cancelAutoDismissCheck() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+    }
+
+    /**
+     * The running check is cancelled first, because it would otherwise compare the current mode
+     * with the baseline cleared below. Once the screen has auto-dismissed or an address was picked
+     * here, the captured mode is kept, since no further check would use it.
      */
     fun onStop() {
+        cancelAutoDismissCheck()
         // Forget the captured delivery mode so it is read again on the next resume
         if (!hasAutoDismissed && !isAddressSelectedOnThisMap) {
             hasCapturedInitialDeliveryAppMode = false
@@ -317,11 +338,13 @@
 
     /**
      * Order of precedence: callback, then deeplink, then previousScreen. The flag is set first so
-     * that a later resume cannot auto-dismiss this screen. With a callback, the screen goes back
-     * before invoking it.
+     * that a later resume cannot auto-dismiss this screen, and a check already running is
+     * cancelled, since it could take the address picked here for one picked elsewhere. With a
+     * callback, the screen goes back before invoking it.
      */
     fun onAddressSelected() {
         isAddressSelectedOnThisMap = true
+        cancelAutoDismissCheck()
 
         val callback = parameters.screenNameDeeplinkCallback
         val deeplink = parameters.deeplink
@@ -358,9 +381,11 @@
      * with unchanged parameters. Otherwise, with the toggle on, an existing store mode leads to
      * main-in-store and a missing one opens store map mode with previousScreen set to
      * MAIN_IN_STORE. With the toggle off, a missing store mode opens store map mode and an
-     * existing one goes to the store catalog.
+     * existing one goes to the store catalog. A pending auto-dismiss check is cancelled on the tap,
+     * so that it cannot navigate back over the chosen destination.
      */
     fun onStoreMapModeClick() {
+        cancelAutoDismissCheck()
         launchJob {
             catalogFirstEntryRedirectGate.disableRedirect()
             when (parameters.previousScreen) {
@@ -433,9 +458,12 @@
         ensureInitialDeliveryAppModeCaptured()
 
         val currentDeliveryAppMode = appModeMapInteractor.findAppMode(AppModeMapType.DELIVERY) ?: return
+        // The read may return normally even though this check was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
         if (currentDeliveryAppMode == initialDeliveryAppMode) return
 
-        // Set before navigating, so a repeated resume cannot navigate a second time.
+        // Set before navigating, so a later resume cannot navigate a second time. A check that is
+        // still reading when the screen resumes again is cancelled in onResume.
         hasAutoDismissed = true
         when (parameters.previousScreen) {
             MapPreviousScreen.CART_TAB -> navigator.backFromCartTab()
